On the solar panel screen the only way to empty the result tables is to flip the normal/MPPT switch. That throws the user into the other mode, with its animation and, for MPPT, a network or ad check. Someone who wants to start a new calculation in the same mode has no way to do it. The screen's click listener should offer a third action that clears the results of the mode on screen. It should leave the mode, the check boxes and the layouts alone. The back and switch actions must behave exactly as they do now.

The listener knows two behaviours, chosen by the `action` integer. Action 0 calls `onBackPressed` on the panel. Every other value falls into the `default` branch, which reads `normalCheckBox`. If it is checked, normal mode is shown and all four tables are emptied. If it is unchecked and the network check passes, MPPT mode is shown with its number tables emptied but visible. Otherwise `filter` decides between the rewarded ad path and a fallback to normal. The screen wires the toolbar with action 0 and the normal check box with action 1.

Clearing results is only a side effect of changing mode. Suppose the user is in MPPT mode with, say, three rows in `panelNumberTable` and wants to enter new numbers. Clicking the normal check box checks it, so the `default` branch takes the normal path: `mpptLayout` goes to GONE, `normalLayout` rotates in from -180, and the check boxes flip. In normal mode the same click unchecks the box and heads for MPPT. That path needs a network connection or drops into `filter`, which may show a notice dialog and a toast. Neither path lets the user wipe the tables and stay where they are. That gap is what I want to close.

I will add a third action value, 2, that clears the results of whichever mode is on screen. It will hide `resultView`, just as both switch branches already do. It will not animate, touch the check boxes or change which layout is visible. Action 0 keeps going back, and every other value still runs the switch. Today nobody passes 2, so no existing wiring changes. Actions 0 and 1 reach exactly the same code paths as before. The screen still has to attach some control with action 2 before users can reach this, and that belongs to the activity, not to this listener.

To keep the clear action and the switch from drifting apart, I will move each branch's table handling into its own private static helper. One helper empties both number tables, `panelRowsTable` and `inverterRowsTable`, and hides the number tables, in the same order the normal branch uses now. The other empties `panelRowsTable`, empties and shows `panelNumberTable`, then shows and empties `panelNumberTable2`, again in the present MPPT order. Both switch branches will call these helpers where the inline calls stand now. The animation, layout visibility and check box calls stay in the branches, around the helper call, so the order of effects in a switch is unchanged.

One detail worth keeping: the MPPT branch today never touches `inverterRowsTable`. I could treat that as an oversight and clear it in MPPT too. But the task is a new option, and changing what the switch does is out of scope. So the MPPT helper leaves `inverterRowsTable` alone, and the clear action in MPPT mode does the same. The helper's comment says so, so that nobody "fixes" one side and not the other.

The clear action has to decide which mode is active. I could read `normalCheckBox`, but that is fragile. This listener itself runs on the click after the box has already toggled. The ad path goes through `panel.updateInverterMode()`, which probably sets the boxes in its own way. What the user actually sees is which layout is visible. So I will test `panel.mpptLayout.getVisibility() == View.VISIBLE`. If it is visible, the MPPT clearing runs; otherwise the normal clearing runs. If neither layout has been shown yet, which is probably the case on a fresh screen, the normal path runs. It is the broader clean-up, and on empty tables it only re-hides them.

I will also add named constants for the three action values. That way the new case and the existing back case read clearly, and the activity can use them instead of bare numbers. They are plain `public static final int` values of 0, 1 and 2. The existing `new SolarPanelToggleListener(this, 0)` and `(this, 1)` calls keep compiling and keep their meaning. The back case label becomes the constant. The switch stays in `default`, so values like 1 or anything unexpected still run the mode switch, as now.

Two comments become false and need mending. The file header says the listener handles the back button and the switch; it will also mention the clear action. The comment above the back case says "any other action runs the mode switch", which will no longer hold for 2. The normal branch's remark that it "empties and hides both number tables" and the MPPT remark that it "keeps the number tables visible but empties them" move onto the helpers. There they still describe the code they sit on.

Here is a worked example. MPPT layout on screen, `resultView` visible, both number tables holding rows, `inverterRowsTable` holding two rows. Today there is no action that empties these without switching. With action 1 the normal path runs, and the user ends up in normal mode with all tables empty and both number tables hidden. Under the new code, action 2 hides `resultView`, empties `panelRowsTable`, and leaves both number tables empty but VISIBLE. `inverterRowsTable` keeps its two rows, `mpptLayout` stays visible and `mpptCheckBox` stays checked. A second example: normal layout on screen with filled tables. Action 2 hides `resultView`, empties all four tables and hides both number tables. `normalCheckBox` stays checked, with no rotation.

The clear action skips the network check and `filter` on purpose. It adds nothing new to the screen, so gating it would only make the user see the ad notice for a button that wipes input. The ad path itself stays untouched: `filter` is not edited, and its calls to `hasRewardedAd`, `showNoticeDialog` and the toast remain as they are.

A test should pin down four things. First, action 2 with `mpptLayout` visible empties `panelRowsTable` and both number tables, leaves those number tables VISIBLE, and leaves `inverterRowsTable` and both check box states unchanged. Second, action 2 with `mpptLayout` GONE empties all four tables and sets both number tables to GONE. Third, action 2 in either mode sets `resultView` to GONE and never calls `isNetworkConnected` or `onBackPressed`. Fourth, actions 0 and 1 still produce the same visibilities, check box states and table contents as today, to catch any reordering slip in the moved code.

@@ -1,5 +1,6 @@
 /*
- * Handles the back button and the normal/MPPT switch on the solar panel screen. Turning on normal
+ * Handles the back button, the clear button and the normal/MPPT switch on the solar panel screen.
+ * Clearing empties the results of the mode on screen without switching modes. Turning on normal
  * mode shows its layout and clears every result table. Turning on MPPT needs a network connection.
  * Without one, the private filter method checks for a rewarded ad: if one is there it updates the
  * inverter mode, and if not it shows a notice and goes back to normal mode.
@@ -18,6 +19,11 @@
     public final int action;
     public final SollarPanelConnect panel;
 
+    // Action values a screen may pass; any value other than back or clear runs the mode switch.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SWITCH_MODE = 1;
+    public static final int ACTION_CLEAR = 2;
+
     public SolarPanelToggleListener(SollarPanelConnect panel, int action) {
         this.action = action;
         this.panel = panel;
@@ -26,10 +32,15 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            // Action 0 is back; any other action runs the mode switch.
-            case 0: {
+            // Action 0 is back and action 2 clears the results of the mode on screen; any other
+            // action runs the mode switch.
+            case ACTION_BACK: {
                 SollarPanelConnect panel = this.panel;
                 panel.onBackPressed();
+                return;
+            }
+            case ACTION_CLEAR: {
+                clearResults(this.panel);
                 return;
             }
             default: {
@@ -44,13 +55,7 @@
                     panel.normalLayout.setVisibility(View.VISIBLE);
                     panel.mpptLayout.setVisibility(View.GONE);
 
-                    panel.panelNumberTable.removeAllViews();
-                    // Normal mode empties and hides both number tables.
-                    panel.panelNumberTable.setVisibility(View.GONE);
-                    panel.panelNumberTable2.removeAllViews();
-                    panel.panelNumberTable2.setVisibility(View.GONE);
-                    panel.panelRowsTable.removeAllViews();
-                    panel.inverterRowsTable.removeAllViews();
+                    clearNormalTables(panel);
 
                     // The check boxes are set to the matching state so the pair always shows only
                     // one mode as chosen.
@@ -63,14 +68,7 @@
                     panel.resultView.setVisibility(View.GONE);
                     panel.normalLayout.setVisibility(View.GONE);
                     panel.mpptLayout.setVisibility(View.VISIBLE);
-                    panel.panelRowsTable.removeAllViews();
-
-                    panel.panelNumberTable.removeAllViews();
-                    // MPPT mode keeps the number tables visible but empties them.
-                    panel.panelNumberTable.setVisibility(View.VISIBLE);
-
-                    panel.panelNumberTable2.setVisibility(View.VISIBLE);
-                    panel.panelNumberTable2.removeAllViews();
+                    clearMpptTables(panel);
                     panel.mpptCheckBox.setChecked(true);
 
 
@@ -80,6 +78,47 @@
 
             }
         }
+    }
+
+    /**
+     * Empties the results of whichever layout is on screen without switching modes, animating or
+     * touching the check boxes.
+     */
+    private void clearResults(SollarPanelConnect panel) {
+        panel.resultView.setVisibility(View.GONE);
+        // The visible layout tells which mode the user is looking at; with neither shown the
+        // broader normal clearing is used.
+        if (panel.mpptLayout.getVisibility() == View.VISIBLE) {
+            clearMpptTables(panel);
+        } else {
+            clearNormalTables(panel);
+        }
+    }
+
+    /**
+     * Normal mode empties every table and hides both number tables.
+     */
+    private static void clearNormalTables(SollarPanelConnect panel) {
+        panel.panelNumberTable.removeAllViews();
+        panel.panelNumberTable.setVisibility(View.GONE);
+        panel.panelNumberTable2.removeAllViews();
+        panel.panelNumberTable2.setVisibility(View.GONE);
+        panel.panelRowsTable.removeAllViews();
+        panel.inverterRowsTable.removeAllViews();
+    }
+
+    /**
+     * MPPT mode keeps the number tables visible but empties them. The inverter rows are left as
+     * they are, as when MPPT is switched on.
+     */
+    private static void clearMpptTables(SollarPanelConnect panel) {
+        panel.panelRowsTable.removeAllViews();
+
+        panel.panelNumberTable.removeAllViews();
+        panel.panelNumberTable.setVisibility(View.VISIBLE);
+
+        panel.panelNumberTable2.setVisibility(View.VISIBLE);
+        panel.panelNumberTable2.removeAllViews();
     }
 
     /**
